When several members are ticked and blocked in one go, the block request covers all of them, but only the last ticked one is removed from the group's chat room. The others stay in the room although they have been blocked. Every member covered by a successful block should leave the chat room, and members from an attempt that failed or was never sent should not.

The block button collects every ticked member's id into memberListForInt, so the request itself is complete. The chat side is not. Inside the same loop mDeleteUser is assigned a fresh User on each pass, and when the loop ends it holds only the last ticked member. onSuccessBlockMember then calls removeMember once, with that single user, and finishes the screen. Nothing after that point in the callback deals with the earlier members, so they are blocked but probably still sit in the room.

Take three ticked members whose getUserId values are 11, 12 and 13, in that order. Today the request carries three ids, yet removeMember runs once, for user 13, and users 11 and 12 are left in the room. With a user kept for each ticked member, the success callback calls removeMember for 11, 12 and 13 in turn. With a single tick, say user 11, there is one call for user 11 both before and after, so the common case behaves as it does now.

The field has to become a list that survives until the callback arrives. I could instead ask the adapter for its ticked members again inside onSuccessBlockMember, which would save the field. But the ticks may change between the press and the answer, and the chat room should follow what was sent, not what happens to be ticked later. Keeping the users built at press time ties the removal to the request.

When the list is filled matters too. If I appended straight to the field, an attempt refused with the limit dialog would leave its users behind, and a second attempt with fewer ticks would then remove people who were not blocked. Suppose 11, 12 and 13 are refused and the user retries with only 11: a growing list would hold 11, 12, 13 and 11. So I build a local list on each press and let it replace the field only in the branch where the chat is connected, just before blockMemberGroup is called. A press without a connection then leaves the field alone, and a retry starts from its own members only. Assigning before the call also means the list is ready however soon the callback comes.

The Room stays as it is, built once from the group id and type 2 and passed to each call. I expect removeMember to accept the same room repeatedly, but that should be checked in the chat service, as should how it copes with several removals in quick succession just before the screen finishes. The comments that speak of a single member need to follow the new behaviour. A test should pin down three things: three ticks give three removals with the matching user ids, one tick gives exactly one, and a refused attempt followed by a smaller successful one removes only the members of the second.

@@ -3,7 +3,7 @@
  * asks MemberPresenter for page 1 and builds the adapter. Scrolling to the end asks for the next
  * page, and onSuccessMember or onErrorMember then merge that page or undo it. Each tick goes
  * through onClickItem, which updates the block button. Pressing the button sends the ticked ids to
- * BlockMemberPresenter, whose callbacks either remove a member from the chat room and close the
+ * BlockMemberPresenter, whose callbacks either remove members from the chat room and close the
  * screen or show a limit dialog; mMemberList is shared with the adapter.
  */
 package jp.sylazo.matching.ui.main.block;
@@ -71,7 +71,11 @@
      */
     private int mMemberPage = 1;
     private BlockMemberPresenter mBlockMemberPresenter;
-    private User mDeleteUser;
+    /**
+     * Members of the last block request that was sent. They are kept until the request succeeds,
+     * so that each of them can then be removed from the chat room.
+     */
+    private List<User> mDeleteUsers = new ArrayList<>();
 
     @Override
     protected void afterViews() {
@@ -166,12 +170,14 @@
     @Override
     public void onSuccessBlockMember() {
         // The room is built from only the group id and type 2, so the chat service can find it and
-        // remove mDeleteUser before the screen closes.
+        // remove every member of the blocked request before the screen closes.
         Room room = new Room();
         room.set_id(null);
         room.setRoomId(mGroupId);
         room.setTypeRoom(2);
-        ChatService.getChat().removeMember(room, mDeleteUser);
+        for (User deleteUser : mDeleteUsers) {
+            ChatService.getChat().removeMember(room, deleteUser);
+        }
         dismissProgressDialog();
         finish();
     }
@@ -188,18 +194,22 @@
         // Nothing is sent when no member is ticked.
         if (memberList.size() > 0) {
             List<Integer> memberListForInt = new ArrayList<>();
+            List<User> deleteUsers = new ArrayList<>();
             for (MemberEvent member : memberList) {
+                // The request carries the record id from getId, while the chat room knows the
+                // member by the user id.
                 memberListForInt.add(member.getId());
-                // Each pass replaces mDeleteUser, so after the loop it holds the last ticked
-                // member. The request itself carries every ticked member's record id from getId.
-                mDeleteUser = new User();
-                mDeleteUser.setId(member.getUserId());
-                mDeleteUser.setName(member.getUser().getUsername());
-                mDeleteUser.setAvatar(member.getUser().getAvatar().getThumb());
+                User deleteUser = new User();
+                deleteUser.setId(member.getUserId());
+                deleteUser.setName(member.getUser().getUsername());
+                deleteUser.setAvatar(member.getUser().getAvatar().getThumb());
+                deleteUsers.add(deleteUser);
             }
             // The block is sent only while the chat connection is up, because success then updates
             // the chat room; otherwise a no-internet dialog is shown.
             if (ChatService.getChat().isConnect()) {
+                // Replaced as a whole, so members of an earlier refused attempt are not kept.
+                mDeleteUsers = deleteUsers;
                 mBlockMemberPresenter.blockMemberGroup(mGroupId, memberListForInt);
             } else {
                 showDialogNoInternet();
